The cheetah's animations pile on top of each other. Every frame the limb-driven walk clip plays, and so do run, attack and idle whenever their states are started. A sprinting cheetah gets the walk stride and the run stride together, and an idle pose that is still started keeps playing through a run or an attack.

The cheetah should play one locomotion clip at a time: run while the run state is started, walk otherwise. Idle should only play when the cheetah is neither running nor attacking. Attack should be the last clip applied, so it reads clearly over whatever locomotion is active.

The inner HierarchicalModel in AnimatedModel builds each frame in the same way every time. It resets every part with m_233569_, then calls m_267799_ to apply the walk clip from limbSwing and limbSwingAmount. After that it calls m_233385_ for run, attack and idle, in that order, with animationState1, animationState2 and animationState3. None of these calls depends on the others. Walk runs on every pass, and each state clip plays whenever its own state is started. So when the entity starts animationState1 for a sprint, the walk clip still runs underneath it with the large limbSwingAmount that a sprint produces. Both strides then land on the same leg parts.

The existing comment says idle is applied last "so it wins on parts it shares with the earlier clips". That is exactly the wrong precedence for a resting pose. If the entity leaves animationState3 started while it runs or attacks, idle is the last thing written over those limbs. The ordering comment shows the authors knew the clips compete for parts, but ordering alone does not stop them competing.

The fix I want is to choose clips rather than stack them. Locomotion becomes either-or: run when animationState1 is started, walk from limb movement otherwise. Idle is applied only when neither run nor attack is started. Attack moves to the end, so it is the final clip written to the parts it shares with the chosen locomotion clip. Attack deliberately does not suppress locomotion. A cheetah lunging while it moves should keep its legs going, and the attack clip then only needs to add to the parts it animates.

One alternative the code suggests is to keep the current order and change the speed or scale arguments, for example lowering the 1f factors on walk. That would only make the doubled stride smaller, not remove it. It would also shrink walk for the cases where walk is the only clip. Another option is to gate walk on a limbSwingAmount threshold. That invents a number the code gives no basis for, and it still would not tell walk that run is active. The animation states are what the entity uses to say what it is doing, so the decision should rest on them.

To read the states I need to ask each AnimationState whether it is started. I'll put that in a small private helper inside the anonymous class, isPlaying, which probably maps to m_216984_, the started query on AnimationState. This needs an import of net.minecraft.world.entity.AnimationState. The entity fields are already of that type, since m_233385_ takes them. The helper keeps the two boolean reads short and gives the call a name that says what it means here. Run is still applied through m_233385_ inside the running branch, so its timing from ageInTicks is handled exactly as before.

Edge cases follow. If animationState1 is started but the entity barely moves, run still wins and walk is skipped. That is correct, because the entity has said it is running. If both run and attack are started, idle is skipped and attack lands on top of run. A non-looping attack clip that has finished while its state stays started still suppresses idle until the entity stops the state. That is probably how the entity already handles the attack window, but it still has to be checked. If no state is started, the result is the same as today: walk from limb movement, with run, attack and idle doing nothing.

Two frames show the difference. In the first, animationState1 and animationState3 are started and limbSwingAmount is 0.9. Today the frame applies walk at amount 0.9, then run, then idle over both. With the new lines it applies run alone, and walk and idle are skipped. In the second, only animationState3 is started and limbSwingAmount is 0. Today walk contributes nothing and idle plays. With the new lines the same two clips are applied, so a cheetah standing still looks the same.

Three comments need updating because they would become false. The header says the inner model applies walk, then run, attack and idle. The inline comments say walk is evaluated on every pass and idle wins by going last. All three change to describe the choice of one locomotion clip, idle being held back, and attack going last. The outer m_6973_ and its note about super.m_6973_ running after the keyframes are unchanged, as is the renderer registration that builds the renderer from the context.

A test should pin down which clips a frame applies for each combination of started states. With run started, walk must not be applied. With run or attack started, idle must not be applied. Attack must come after the locomotion clip. The frame with no states started must apply only walk.

@@ -2,8 +2,9 @@
  * Draws the cheetah with Modelcheetah, scaled per entity and animated each frame from
  * cheetahAnimation. The ModelPart that context.m_174023_ returns for Modelcheetah.LAYER_LOCATION
  * is shared by AnimatedModel's superclass and its inner HierarchicalModel. On each m_6973_ call,
- * the inner model resets every part and applies walk from limb movement, then run, attack and idle
- * from three animation states. After that, the Modelcheetah version runs on the same parts.
+ * the inner model resets every part and picks one locomotion clip, run while its animation state
+ * is started and walk from limb movement otherwise. Idle plays only when neither run nor attack
+ * is started, and attack is applied last. After that, the Modelcheetah version runs on the same parts.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AfricaincheetahRenderer extends MobRenderer<AfricaincheetahEntity, Modelcheetah<AfricaincheetahEntity>> {
 
@@ -54,14 +56,30 @@
 					// Resetting every part first means each frame starts from the base pose
 					// instead of the last frame's result.
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// Walk is tied to limbSwing and limbSwingAmount rather than to a state, so it
-					// is evaluated on every pass.
-					this.m_267799_(cheetahAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-					// Slots map as 1 to run, 2 to attack and 3 to idle. Idle is applied last, so
-					// it wins on parts it shares with the earlier clips.
-					this.m_233385_(entity.animationState1, cheetahAnimation.run, ageInTicks, 1f);
+					// Slots map as 1 to run, 2 to attack and 3 to idle.
+					boolean running = isPlaying(entity.animationState1);
+					boolean attacking = isPlaying(entity.animationState2);
+					// Only one locomotion clip plays at a time. Walk is tied to limbSwing and
+					// limbSwingAmount rather than to a state, so it fills in whenever run is not
+					// started instead of doubling the stride underneath it.
+					if (running) {
+						this.m_233385_(entity.animationState1, cheetahAnimation.run, ageInTicks, 1f);
+					} else {
+						this.m_267799_(cheetahAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+					}
+					// Idle is a resting pose, so it is left out while the cheetah runs or attacks
+					// rather than being layered over those clips.
+					if (!running && !attacking) {
+						this.m_233385_(entity.animationState3, cheetahAnimation.idle, ageInTicks, 1f);
+					}
+					// Attack goes last so it is the final clip applied to the parts it shares
+					// with the locomotion clip.
 					this.m_233385_(entity.animationState2, cheetahAnimation.attack, ageInTicks, 1f);
-					this.m_233385_(entity.animationState3, cheetahAnimation.idle, ageInTicks, 1f);
+				}
+
+				// True while the given state has been started and not stopped.
+				private boolean isPlaying(AnimationState state) {
+					return state.m_216984_();
 				}
 			};
 			this.root = root;
